The activation flow on the paired-success page loses its place when the page is recreated or a bind fails. After a recreation, an ICCID answer that was already used can start a bind nobody tapped for, and a bind answer handled first can open the plan page with an order that lacks the ICCID and outer device id. After a failed bind, another tap repeats the ICCID lookup although the ICCID is known. Activation should continue from where it stood: no request without a tap behind it, a complete order, and a retry that repeats only the bind.

The page turns a device id into a bound device in two requests. A tap asks for the ICCID, the ICCID observer fills the order bean and calls bindDevice, and the bind observer forwards the bean to the plan page. The only record of progress is whether the activate button is enabled. Nothing says which answer the page waits for, so each observer has to assume that any answer it receives belongs to a tap that just happened.

That assumption fails with LiveData. A LiveData hands its latest value to every newly registered observer, and when the activity is recreated, both observers are registered again. The view models probably survive a rotation and still hold their last answers; that both fields are ordinary LiveData rather than a one-shot variant still has to be checked, but the types are used as if they were. The ICCID observer treats a replayed success exactly like a fresh one and sends a bind.

Take device id "T100" with ICCID "8986001". The user taps, the lookup succeeds, the bind fails, and the button is enabled again. Now the phone is rotated. Under the present lines the bind observer receives the old failure, then the ICCID observer receives the old success, writes "8986001" into the new bean, disables the button and calls bindDevice for "T100". Nobody has tapped since the failure. Under the new lines the step kept across the recreation is IDLE, so the replay fills the bean and stops there.

The second case is about order. The bind observer is registered before the ICCID observer, and on start the values are delivered in registration order. If the bind succeeds while the page is being recreated, the new page handles the bind answer first, while its bean is still missing the outer device id and the ICCID. The order then goes to the plan page without "T100" and "8986001", and the ICCID observer afterwards sends another bind for a device that is already bound. Registering the ICCID observer first means those two fields are in place before any bind answer is acted on.

The third case needs no recreation. After a failed bind, addBindActivateDevice always starts with getIccId, even though this page holds the ICCID for the only device id it deals with. That is an extra request, and an extra chance to fail before the part that actually needs repeating. A flag set together with the ICCID lets the tap go directly to the bind.

I want the progress to be explicit, so I introduce a small enum with three steps: IDLE, ICCID and BIND. The ICCID observer looks at the step before anything else. Only when it is ICCID does a success lead on to a bind; in the other two steps the answer only refills the bean. The same setter that records the step also sets the button, so the two cannot drift apart while one page instance runs, and repeated taps stay blocked during both requests as they are now.

A plain in-memory field would not be enough. If the rotation happens while the lookup for "T100" is still running, the new page would start at IDLE, and the answer that the user did ask for would be ignored. So I keep the step in the instance state. With ICCID restored, the answer continues into the bind as the tap intended; with BIND restored, a replayed ICCID is only stored and the page goes on waiting for the bind answer.

The restoring has to happen in onCreate before the call to super. onRestoreInstanceState looks like the natural place, but it runs after onStart, by which time replayed values may already have been delivered, and the ICCID observer would then decide on a step that is still IDLE. Reading the bundle first also avoids depending on when the base class calls initData and liveDataObserve, which it probably does during its own onCreate.

I do not apply the same gate to the bind observer. A successful bind is the end of the flow whatever the step says, and ignoring one would leave the user on a page offering to activate a bound device. This also helps when an old bind failure is replayed during a retry: the failure moves the step to IDLE, but the later success is still acted on. Any error message for a replayed failure is presumably up to dealRequestResult, and I leave that as it is.

The flag for a known ICCID does not go into the instance state. After a rotation the replayed answer sets it again along with the bean. After the process has been killed there is no answer to replay, the flag is false, and the next tap properly begins with the lookup. Saving the flag without the ICCID would be wrong, since the retry would then bind and forward an order with the ICCID missing.

A killed process also decides how the button behaves on a recreated page. I could disable it whenever the restored step is not IDLE, but then a page restored at BIND with no request running would stay locked for good. Both request calls also receive the activity itself, so it has to be checked whether they outlive it. I therefore leave the button in its layout state after a recreation and accept that an impatient tap may send a second request, which is better than a dead page.

One gap remains. If an old lookup failure is replayed while a second lookup is running, the step drops to IDLE, and the later ICCID is stored without a bind. The user then has to tap once more, and that tap goes straight to the bind. Telling an old failure from a new one would need a request marker inside the view models, which is beyond this page, and the outcome is harmless.

Nothing changes for the callers. Two other activities start this page through an Intent, and its inputs are read as before. A plain first activation also keeps its sequence: lookup, bind, plan page. The check for an empty device id still comes ahead of both requests, so the toast appears in the same situation. The opening comment of the file says that order is set by the observers chaining one call to the next, which is no longer the whole story, so it has to mention the step.

A test with fake view models should pin down the number of calls. A failed bind followed by recreation must give no further bindDevice call, and a tap after that must give one bindDevice call and no getIccId call. Recreation during the lookup must still end in exactly one bind. With both successes waiting at recreation, the forwarded order must hold "T100" and "8986001". A restored BIND step with empty view models must leave the button usable and begin again with getIccId.

@@ -3,12 +3,14 @@
  * bound device and then opening the subscription plan page. A tap on the activate button first
  * requests the ICCID for that id. When the ICCID arrives, the activity asks for the device to be
  * bound. When binding succeeds, it saves the ids, posts a refresh event and forwards the order
- * bean. Both requests run through LiveData observers, so that order is set by the observers
- * chaining one call to the next.
+ * bean. Both requests run through LiveData observers, and mActivateStep records which answer the
+ * page waits for, so an answer replayed to a recreated page does not start a request by itself.
+ * A tap after a failed bind repeats only the bind.
  */
 package com.welnetix.tracker.ui.activity.device
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -30,7 +32,20 @@
 class AddPairedSuccessActivity :
     BaseActivity<ActivityAddPairedSuccessBinding>(ActivityAddPairedSuccessBinding::inflate) {
 
+    private enum class ActivateStep { IDLE, ICCID, BIND }
+
+    private companion object {
+        const val KEY_ACTIVATE_STEP = "activateStep"
+    }
+
     private var isFirstBind: Boolean = false
+
+    // Kept in the instance state, so a recreated page knows which answer it still waits for.
+    private var mActivateStep = ActivateStep.IDLE
+
+    // Set together with the ICCID in mSubscriptionsOrderBean; a tap then goes straight to the bind.
+    private var mIccidReady = false
+
     /**
      * Created in initData and filled in two stages, deviceOutId and iccid from the ICCID response,
      * then deviceId and userId from the bind response, before it is passed to the plan page.
@@ -46,6 +61,19 @@
      * instead of sending any request.
      */
     var mDeviceOutId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the step is known before any observer can fire.
+        savedInstanceState?.getString(KEY_ACTIVATE_STEP)?.let {
+            mActivateStep = ActivateStep.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVATE_STEP, mActivateStep.name)
+    }
 
     override fun initData() {
         super.initData()
@@ -64,8 +92,28 @@
     }
 
     override fun liveDataObserve() {
+        // Registered before the bind observer, so that on a recreated page the ICCID is back in
+        // mSubscriptionsOrderBean before a bind answer opens the plan page.
+        mAddTrackerViewModel.mGetIccIdLiveData.observe(this) { result ->
+            val bindNext = mActivateStep == ActivateStep.ICCID
+            if (bindNext) {
+                moveToStep(ActivateStep.IDLE)
+            }
+            dealRequestResult(result, object : GetResultCallback {
+                override fun onResult(any: Any) {
+                    result.getOrNull()?.let {
+                        mSubscriptionsOrderBean.deviceOutId = mDeviceOutId
+                        mSubscriptionsOrderBean.iccid = it.iccid
+                        mIccidReady = true
+                        if (bindNext) {
+                            requestBind()
+                        }
+                    }
+                }
+            })
+        }
         mTrackerSetViewModel.mAddBindDeviceLiveData.observe(this) { result ->
-            mViewBinding.btnPairSuccessActivate.isEnabled = true
+            moveToStep(ActivateStep.IDLE)
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // Only a non-null success value goes on to save ids and navigate.
@@ -87,20 +135,6 @@
                 }
             })
         }
-        mAddTrackerViewModel.mGetIccIdLiveData.observe(this) { result ->
-            mViewBinding.btnPairSuccessActivate.isEnabled = true
-            dealRequestResult(result, object : GetResultCallback {
-                override fun onResult(any: Any) {
-                    result.getOrNull()?.let {
-                        mSubscriptionsOrderBean.deviceOutId = mDeviceOutId
-                        mSubscriptionsOrderBean.iccid = it.iccid
-                        //绑定设备
-                        mViewBinding.btnPairSuccessActivate.isEnabled = false
-                        mTrackerSetViewModel.bindDevice(this@AddPairedSuccessActivity, mDeviceOutId)
-                    }
-                }
-            })
-        }
     }
 
     /**
@@ -111,10 +145,27 @@
             showToast(R.string.txt_no_dfu)
             return
         }
-        // Stays disabled until the ICCID observer fires, which stops repeated taps from starting
-        // parallel request chains.
-        mViewBinding.btnPairSuccessActivate.isEnabled = false
+        if (mIccidReady) {
+            requestBind()
+            return
+        }
+        moveToStep(ActivateStep.ICCID)
         mAddTrackerViewModel.getIccId(this, mDeviceOutId)
+    }
+
+    /**
+     * Records the answer now waited for. The button is disabled while there is one, which stops
+     * repeated taps from starting parallel request chains.
+     */
+    private fun moveToStep(step: ActivateStep) {
+        mActivateStep = step
+        mViewBinding.btnPairSuccessActivate.isEnabled = step == ActivateStep.IDLE
+    }
+
+    private fun requestBind() {
+        //绑定设备
+        moveToStep(ActivateStep.BIND)
+        mTrackerSetViewModel.bindDevice(this, mDeviceOutId)
     }
 
     override fun onClick(v: View?) {
